In the seven-number list, a recycled row can show data from the record it held before. If a record has fewer than eight numbers, or none, the missing cells keep the previous row's numbers. If its ext is not a whole number, the row keeps the previous row's boundary line. Both look like real data in a table people read number by number.

Each row should show only its own record: missing numbers appear as empty cells, and a row whose ext cannot be read gets the ordinary thin or hidden line. Colors, sizes, the red recency rule and the placeholder end row should behave exactly as they do now.

The row renderer for the eight-cell layout is a long, flat sequence. Every step is written out once for each cell: looking the cell up, filling it, sizing it, coloring it, turning it red, hiding it for the placeholder and showing it again. That makes about a dozen blocks of eight near-identical lines. It is also where two real display faults sit, because the flow relies on exceptions to skip work and nothing resets the state that a recycled view carries.

The first fault is in the fill. Inside the ordinary-row branch, eight setText calls index getNumbers() at 0 to 7 inside one try. If a record holds six numbers, the call at index 6 throws. The catch swallows it, and the seventh and eighth cells keep whatever text they had when the view last served another position. If getNumbers() returns null, the very first call throws and all eight cells keep old numbers. Nothing blanks them, and the comment above the block says so outright. The layout shows eight columns of digits, so a stale value cannot be told apart from a real one.

The second fault is the boundary. The Integer.valueOf(numbers.getExt()) % 4 test and every change to boundaryView share one try. When ext is null or not numeric, for example "2015a", the parse throws before any branch runs. The recycled view then keeps its last layout params, color and visibility. A row whose recycled view last served a boundary row therefore shows a tall color_splitline4 bar that means nothing for this record.

I want to fix both by resetting state row by row, and I want to reshape the cell handling while doing it. The eight cells become an array looked up from a static table of ids, in column order. Every per-cell step becomes a loop, and the eighth cell is addressed as the last index wherever it is treated differently. The cells are mixed: four are NumberView and four are TextView. The existing code calls setText, setTextSize and setTextColor on all of them in the same way, so NumberView is probably a TextView subclass. That still has to be checked before a TextView array will compile. The six split lines get the same treatment: a table of ids and a small private helper that colors the two outlines and loops over the split lines. The first inflate and the isReloadview() branch then both call that helper instead of repeating eight lines each.

For the fill, I considered blanking all eight cells first and then keeping the single try. That would work, but it keeps the habit of stopping at the first failure. Instead each cell gets its own try: set the text from getNumbers()[i], and set it to empty if that throws. With six numbers, cells one to six are filled and cells seven and eight are blank. With a null array, all eight are blank. With eight numbers, the result is identical to today. The condition that picks ordinary rows stays untouched, so the placeholder row is still never filled from the record.

For the boundary, I separate the question from the drawing. The parse moves into its own try and yields a boolean, with false when it throws. The drawing code then always runs one of its two branches. A non-numeric ext is treated as an ordinary row. The boundary is either GONE, when color_splitline equals the default from LotterySettingConstant, or a one-pixel line in color_splitline. That matches what ext 21 gets today, which is the natural meaning of "not a multiple of four". For ext 20 the tall line in color_splitline4 is drawn exactly as before, and for ext 21 nothing changes either. The drawing no longer sits inside a try. setLayoutParams and setBackgroundColor on a found view do not throw in normal use, and the old try only existed because of the parse.

The color rules need care when they are turned into loops. In the normal theme the first seven cells take color_numbers and the eighth takes color_numbers2, so the loop picks color_numbers2 only at the last index. In the other theme every cell takes -1. The red recency rule covers cells one through seven and never the eighth, so its loop stops before the last index. Date, week and serial coloring stay where they are.

The placeholder branch sets "00", the row background color and INVISIBLE on all eight cells. It now does all three per cell inside one loop. The order per cell changes, but the final state of each cell is the same, since none of those calls depends on the others. The else branch still makes the cells VISIBLE inside its try before resetting date and week. The substring(5) behavior and its comment stay as they are.

Some comments become false and need mending. The file header lists "cells that are not blanked before filling" as a difference from the five-cell adapter. The comment above the boundary says a non-integer ext keeps the recycled state. The comment above the fill says stale text survives a short array. All three are rewritten to describe the new behavior. The others, on the red rule, the placeholder and the SHOWSERIAL quirk, remain accurate.

I am deliberately leaving the SHOWSERIAL-false case alone. There, date and week visibility are not reset and a recycled placeholder row keeps their GONE. That is a separate visibility question tied to how the header layout is nested, and the existing comment already documents it. Text sizes also stay as they are: everything uses tailsize, headsize is unused here, and the size loop keeps that exactly.

The public surface does not move. The constructor signature is untouched, and the fragment keeps creating the adapter with new NumbersListQlcAdaper( in the same way. The getView override still delegates to getViewQlc. The new static id tables and the helper are private. The helper gets a name specific to this layout so it cannot collide with anything the parent class might declare. No preference key changes, and "numbers_update_time_Qlc" is still read the same way.

Edge cases are worth spelling out. A getNumbers() array longer than eight is harmless, because the loop is bounded by the cell count. A null entry inside the array goes to setText just as it does today. An ext of "0" parses to 0, and 0 % 4 == 0 gives a boundary, same as today. A negative numeric ext such as "-4" also gives a boundary, since the remainder is 0, while "-3" gives a remainder of -3 and an ordinary line, again unchanged.

A test on a real list view should pin down three things. First, bind a row with eight numbers, then rebind the same recycled view with a record holding six, and check that cells seven and eight are empty while cells one to six hold the new values. Second, bind a row with ext "20", then rebind with ext "x", and check that the boundary is GONE under the default split color and one pixel high in color_splitline otherwise. Third, recheck the placeholder and the red rule at list.size()-2 and at index 1, confirming that the eighth cell never turns red and keeps color_numbers2 in the normal theme.

@@ -3,8 +3,8 @@
  * getView hands every row to getViewQlc, which follows the same order of steps as the five-cell
  * adapter: it colors the lines, background and header, then draws the boundary, fills the cells,
  * handles the red recency rule and handles the placeholder end row. The differences are a boundary
- * on ext % 4 == 0, one text size for every cell, a separate color for the eighth cell, and cells
- * that are not blanked before filling. Colors, sizes, flags and the list come from
+ * on ext % 4 == 0, one text size for every cell and a separate color for the eighth cell. Cells
+ * without a number are blanked, so recycled rows never show old data. Colors, sizes, flags and the list come from
  * NumbersListAdaper and its setters.
  */
 package com.hz.lottery.adapter;
@@ -30,6 +30,17 @@
  * Reuses the parent's settings setters unchanged; only row rendering differs.
  */
 public class NumbersListQlcAdaper extends NumbersListAdaper {
+    // Split lines of the eight-cell row; the two outlines take color_outline instead.
+    private static final int[] SPLITLINE_IDS = new int[]{
+            R.id.splitline1, R.id.splitline2, R.id.splitline3,
+            R.id.splitline4, R.id.splitline5, R.id.splitline6
+    };
+    // Number cells in column order. The last one is the eighth cell, which keeps its own color.
+    private static final int[] CELL_IDS = new int[]{
+            R.id.first, R.id.second, R.id.third, R.id.fourth,
+            R.id.fifth, R.id.sixth, R.id.seventh, R.id.eighth
+    };
+
     public NumbersListQlcAdaper(LayoutInflater inflater, List<Lotterynumbers> tdHttpGetlist, boolean reloadview) {
         super( inflater, tdHttpGetlist ,  reloadview) ;
     }
@@ -43,29 +54,12 @@
         int color = Color.BLACK;
         View	view = convertView;
         // Lines are colored on first inflate, or on a recycled row when isReloadview() is true.
-        // Six split lines are colored here, against four in the five-cell layout.
+        // Six split lines are colored, against four in the five-cell layout.
         if(convertView == null) {
             convertView = view = inflater.inflate(R.layout.listview_numbers_qlc, null);
-
-            view.findViewById(R.id.outline1).setBackgroundColor(color_outline) ;
-            view.findViewById(R.id.outline2).setBackgroundColor(color_outline) ;
-            view.findViewById(R.id.splitline1).setBackgroundColor(color_splitline) ;
-            view.findViewById(R.id.splitline2).setBackgroundColor(color_splitline) ;
-            view.findViewById(R.id.splitline3).setBackgroundColor(color_splitline) ;
-            view.findViewById(R.id.splitline4).setBackgroundColor(color_splitline) ;
-            view.findViewById(R.id.splitline5).setBackgroundColor(color_splitline) ;
-            view.findViewById(R.id.splitline6).setBackgroundColor(color_splitline) ;
-
+            colorQlcLines(view);
         } else if(isReloadview()){
-            convertView.findViewById(R.id.outline1).setBackgroundColor(color_outline) ;
-            convertView.findViewById(R.id.outline2).setBackgroundColor(color_outline) ;
-            convertView.findViewById(R.id.splitline1).setBackgroundColor(color_splitline) ;
-            convertView.findViewById(R.id.splitline2).setBackgroundColor(color_splitline) ;
-            convertView.findViewById(R.id.splitline3).setBackgroundColor(color_splitline) ;
-            convertView.findViewById(R.id.splitline4).setBackgroundColor(color_splitline) ;
-            convertView.findViewById(R.id.splitline5).setBackgroundColor(color_splitline) ;
-            convertView.findViewById(R.id.splitline6).setBackgroundColor(color_splitline) ;
-
+            colorQlcLines(convertView);
         }
         // Example: position 4 gives 4 % 2 == 0, so color_bg2. The placeholder branch reuses this
         // color for its text.
@@ -81,14 +75,12 @@
         TextView weektv = (TextView)view.findViewById(R.id.week);
         TextView serialtv = (TextView)view.findViewById(R.id.serial);
 
-        NumberView firsttv = (NumberView)view.findViewById(R.id.first);
-        NumberView secondtv = (NumberView)view.findViewById(R.id.second);
-        NumberView thirdtv = (NumberView)view.findViewById(R.id.third);
-        NumberView fourthtv = (NumberView)view.findViewById(R.id.fourth);
-        TextView fifthtv = (TextView)view.findViewById(R.id.fifth);
-        TextView sixthtv = (TextView)view.findViewById(R.id.sixth);
-        TextView seventhtv = (TextView)view.findViewById(R.id.seventh);
-        TextView eighthtv = (TextView)view.findViewById(R.id.eighth);
+        // The first four cells are NumberView, the rest plain TextView; all are handled as TextView.
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (TextView)view.findViewById(CELL_IDS[i]);
+        }
+        int lastcell = cells.length - 1;
 
         Lotterynumbers numbers = getItem(position);
         View headerlayout = view.findViewById(R.id.headerlayout);
@@ -118,57 +110,49 @@
 
         View boundaryView = view.findViewById(R.id.boundary);
 
-        // The boundary is not reset first, so an ext that is not an integer throws. The row then
-        // keeps whatever boundary state the recycled view last had.
+        // An ext that is not an integer counts as an ordinary row, so a recycled view never keeps
+        // the boundary of the record it showed before.
+        boolean onBoundary;
         try{
-            // Example: ext 20 gives 20 % 4 == 0, so a boundary height pixels tall is drawn in
-            // color_splitline4. Ext 21 gets the thin or hidden line instead.
-            if(Integer.valueOf(numbers.getExt()) % 4 == 0){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height) ;
+            onBoundary = Integer.valueOf(numbers.getExt()) % 4 == 0;
+        }catch(Exception e){
+            onBoundary = false;
+        }
+        // Example: ext 20 gives 20 % 4 == 0, so a boundary height pixels tall is drawn in
+        // color_splitline4. Ext 21 or a non-numeric ext gets the thin or hidden line instead.
+        if(onBoundary){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height) ;
+            boundaryView.setLayoutParams(lp) ;
+            boundaryView.setBackgroundColor(color_splitline4) ;
+            boundaryView.setVisibility(View.VISIBLE);
+        }else{
+            if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline){
+                boundaryView.setVisibility(View.GONE);
+            }else{
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1) ;
                 boundaryView.setLayoutParams(lp) ;
-                boundaryView.setBackgroundColor(color_splitline4) ;
+                boundaryView.setBackgroundColor(color_splitline) ;
                 boundaryView.setVisibility(View.VISIBLE);
-            }else{
-                if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline){
-                    boundaryView.setVisibility(View.GONE);
-                }else{
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1) ;
-                    boundaryView.setLayoutParams(lp) ;
-                    boundaryView.setBackgroundColor(color_splitline) ;
-                    boundaryView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }catch(Exception e){
+            }
         }
 
         // && binds tighter than ||, so every row except the placeholder end row is filled.
         if(!_showdesc && position < list.size()-1 || _showdesc && position > 0) {
-            // The cells are not cleared beforehand. If getNumbers() has fewer than eight entries,
-            // the throw leaves the remaining cells with the text they last held.
-            try{
-                firsttv.setText(numbers.getNumbers()[0]) ;
-                secondtv.setText(numbers.getNumbers()[1]) ;
-                thirdtv.setText(numbers.getNumbers()[2]) ;
-                fourthtv.setText(numbers.getNumbers()[3]) ;
-                fifthtv.setText(numbers.getNumbers()[4]) ;
-
-                sixthtv.setText(numbers.getNumbers()[5]) ;
-                seventhtv.setText(numbers.getNumbers()[6]) ;
-                eighthtv.setText(numbers.getNumbers()[7]) ;
-            }catch(Exception e){
+            // Each cell is filled on its own. A cell with no entry in getNumbers() is blanked, so a
+            // recycled row never shows a number of the record it held before.
+            for (int i = 0; i < cells.length; i++) {
+                try{
+                    cells[i].setText(numbers.getNumbers()[i]) ;
+                }catch(Exception e){
+                    cells[i].setText("") ;
+                }
             }
         }
 
         // All eight cells use tailsize; headsize is not applied in this layout.
-        firsttv.setTextSize(tailsize);
-        secondtv.setTextSize(tailsize);
-        thirdtv.setTextSize(tailsize);
-        fourthtv.setTextSize(tailsize);
-        fifthtv.setTextSize(tailsize);
-        sixthtv.setTextSize(tailsize);
-        seventhtv.setTextSize(tailsize);
-        eighthtv.setTextSize(tailsize);
+        for (TextView cell : cells) {
+            cell.setTextSize(tailsize);
+        }
         // In the normal theme the eighth cell takes color_numbers2, unlike the first seven. The
         // other theme paints every cell -1 (opaque white).
         if (normaltheme) {
@@ -176,23 +160,13 @@
             weektv.setTextColor(color_time);
             serialtv.setTextColor(color_serial);
 
-            firsttv.setTextColor(color_numbers);
-            secondtv.setTextColor(color_numbers);
-            thirdtv.setTextColor(color_numbers);
-            fourthtv.setTextColor(color_numbers);
-            fifthtv.setTextColor(color_numbers);
-            sixthtv.setTextColor(color_numbers);
-            seventhtv.setTextColor(color_numbers);
-            eighthtv.setTextColor(color_numbers2);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTextColor(i == lastcell ? color_numbers2 : color_numbers);
+            }
         } else {
-            firsttv.setTextColor(-1);
-            secondtv.setTextColor(-1);
-            thirdtv.setTextColor(-1);
-            fourthtv.setTextColor(-1);
-            fifthtv.setTextColor(-1);
-            sixthtv.setTextColor(-1);
-            seventhtv.setTextColor(-1);
-            eighthtv.setTextColor(-1);
+            for (TextView cell : cells) {
+                cell.setTextColor(-1);
+            }
         }
 
         // Targets the row next to the placeholder: second-to-last when ascending, index 1 when
@@ -210,44 +184,20 @@
             // through seven turn red. The eighth keeps its color.
             int hours = (int) ((timeNew - timeOld) / (60 * 60 * 1000));
             if(hours < 12){
-                firsttv.setTextColor(Color.RED) ;
-                secondtv.setTextColor(Color.RED) ;
-                thirdtv.setTextColor(Color.RED) ;
-                fourthtv.setTextColor(Color.RED) ;
-                fifthtv.setTextColor(Color.RED) ;
-                sixthtv.setTextColor(Color.RED) ;
-                seventhtv.setTextColor(Color.RED) ;
-
+                for (int i = 0; i < lastcell; i++) {
+                    cells[i].setTextColor(Color.RED) ;
+                }
             }
         }
 
         // Placeholder end row: "00" text in the background color, with every cell INVISIBLE so the
         // columns keep their width. Date and week become GONE.
         if((!_showdesc && position == list.size()-1) || (_showdesc && position == 0)){
-            firsttv.setText("00") ;
-            secondtv.setText("00") ;
-            thirdtv.setText("00") ;
-            fourthtv.setText("00") ;
-            fifthtv.setText("00") ;
-            sixthtv.setText("00") ;
-            seventhtv.setText("00") ;
-            eighthtv.setText("00") ;
-            firsttv.setTextColor(color);
-            secondtv.setTextColor(color);
-            thirdtv.setTextColor(color);
-            fourthtv.setTextColor(color);
-            fifthtv.setTextColor(color);
-            sixthtv.setTextColor(color);
-            seventhtv.setTextColor(color);
-            eighthtv.setTextColor(color);
-            firsttv.setVisibility(View.INVISIBLE);
-            secondtv.setVisibility(View.INVISIBLE);
-            thirdtv.setVisibility(View.INVISIBLE);
-            fourthtv.setVisibility(View.INVISIBLE);
-            fifthtv.setVisibility(View.INVISIBLE);
-            sixthtv.setVisibility(View.INVISIBLE);
-            seventhtv.setVisibility(View.INVISIBLE);
-            eighthtv.setVisibility(View.INVISIBLE);
+            for (TextView cell : cells) {
+                cell.setText("00") ;
+                cell.setTextColor(color);
+                cell.setVisibility(View.INVISIBLE);
+            }
             weektv.setVisibility(View.GONE);
             datetv.setVisibility(View.GONE);
         }else{
@@ -255,14 +205,9 @@
             // "yyyy-MM-dd" into "MM-dd". A null or shorter date throws and leaves the date and
             // weekday blank.
             try{
-                firsttv.setVisibility(View.VISIBLE);
-                secondtv.setVisibility(View.VISIBLE);
-                thirdtv.setVisibility(View.VISIBLE);
-                fourthtv.setVisibility(View.VISIBLE);
-                fifthtv.setVisibility(View.VISIBLE);
-                sixthtv.setVisibility(View.VISIBLE);
-                seventhtv.setVisibility(View.VISIBLE);
-                eighthtv.setVisibility(View.VISIBLE);
+                for (TextView cell : cells) {
+                    cell.setVisibility(View.VISIBLE);
+                }
                 datetv.setText("") ;
                 weektv.setText("") ;
                 // Date is set before the weekday here, so a substring failure also skips the
@@ -275,4 +220,14 @@
         return view;
     }
 
+    // Colors the two outlines and the six split lines of one row.
+    private void colorQlcLines(View row)
+    {
+        row.findViewById(R.id.outline1).setBackgroundColor(color_outline) ;
+        row.findViewById(R.id.outline2).setBackgroundColor(color_outline) ;
+        for (int id : SPLITLINE_IDS) {
+            row.findViewById(id).setBackgroundColor(color_splitline) ;
+        }
+    }
+
 }
